The floating feed ad can be dragged freely in every direction, and the only way to stop it moving is to never attach a drag listener. A host that wants the ad to stay where it was placed, or to slide only along one edge of the screen (for example a bar that may move up and down but not sideways), has no way to ask for that. We want an option on the ad view that chooses whether dragging is allowed and along which axes. Today's free dragging must stay the default.

The view handles its own dragging. In onInterceptTouchEvent it records the raw position on ACTION_DOWN and, on ACTION_MOVE, takes over the gesture as soon as the finger has travelled at least touchSlop along either axis. In onTouchEvent the same test decides that a drag is in progress. It sets dragging, rebases touchDownX and touchDownY, and, when a dragListener is set, casts it to the popup's listener type and moves the hosting popup by deltaX and deltaY through update with -1 for width and height.

Nothing in that path can be tuned. The slop test is an "or" over both axes and the full delta is always applied. Even a host that only wants vertical movement gets a popup that drifts sideways with every small wobble of the finger. A host that wants no dragging at all can leave the listener unset. The view still intercepts every move past the slop, though, and then swallows the rest of the gesture because dragging is true. The popup stays put, but the touch never reaches the normal click path. That is the awkward part: "not draggable" today still eats gestures.

I want a single setting, stored on the view, that says which axes may be dragged. A small bit set works well for this: one bit for horizontal, one for vertical, none for "fixed", both for today's behaviour. The default is both, so the existing creation path in the feed ad handler, which builds the view, binds the ad and sets the popup's drag listener, behaves exactly as before without touching it. Beside the int-based setter I add a boolean convenience pair, setDraggable and isDraggable, because most hosts only need on or off.

The slop test has to change in two places, the intercept and the touch handler, and they must agree. If only onTouchEvent honoured the mode, the intercept would still steal moves on a locked axis and the gesture would be lost for nothing. So I pull the test into one private helper, exceedsSlop. It counts an axis only when its bit is set and its absolute delta is at least touchSlop. Both handlers call it. With both bits set it reduces to the present "or" of the two comparisons, with the same >= bound.

The move itself goes into a second helper, moveHost, which receives deltas that are already masked. A locked axis passes zero, so host.posX or host.posY is adjusted by nothing and update receives the unchanged value. Keeping the cast to the popup's listener type and the null check inside that helper leaves onTouchEvent short. The existing comment about moving the hosting popup moves along with the code, and it is still true there. I keep the compound assignment to posX and posY as it is. Whatever numeric type those fields probably have, adding a float zero or a float delta compiles the same way it does now.

Rebasing touchDownX and touchDownY stays on both axes, even when one is locked. For a locked axis the rebased value only matters for the next slop test, which ignores that axis anyway. For the allowed axis it keeps the incremental deltas correct, exactly as today.

Here is a concrete case, taking a touchSlop of 24 pixels for illustration. The finger goes down at raw (100, 500) and moves to (110, 540). Now deltaX is 10 and deltaY is 40. Under the present lines 40 >= 24, so the view intercepts, starts dragging and moves the popup by (10, 40). With the horizontal-only mode the horizontal delta of 10 is below 24 and the vertical delta does not count. There is no intercept and no drag, and the gesture is still a tap candidate. If the finger then reaches (130, 540), deltaX is 30 and clears the slop. The drag starts and the popup moves by (30, 0).

With the mode set to none, exceedsSlop always returns false. The intercept falls through to super.onInterceptTouchEvent and onTouchEvent never sets dragging. Every event then goes to super.onTouchEvent, which is where a click on the registered ad view is probably delivered. This is the real gain over leaving the listener unset: the ad stays fixed and stays clickable however much the finger wobbles.

I considered adding callbacks to the empty DragListener interface so the host could veto or constrain movement itself. The popup's listener class implements that interface, though, and new abstract methods would force changes outside this view. Hosts that only want to pin or restrict the ad would also have to write code for it. A plain property on the view is smaller and fits how the host already configures the view right after binding. I also thought about clamping the popup to the screen. That depends on the gravity the popup is shown with, which I would still have to check, so it stays out of this feature.

setDragMode rejects values outside the range from none to both with an IllegalArgumentException. Silently ignoring a bad value would leave the host believing the ad is locked when it is not. The four constants are public so hosts can combine them readably, and dragMode is a public field like the other state on this class. getDragMode returns the stored value unchanged.

Changing the mode in the middle of a gesture is an edge case. If a drag is already running and the host switches to none, dragging stays true until the next ACTION_DOWN resets it. The rest of that gesture is swallowed, the same as after any drag today, but no further movement happens because exceedsSlop now refuses both axes. I see no need for extra handling there. ACTION_UP keeps its present empty case, so a completed drag still consumes the release and does not turn into an ad click.

Nothing else in bindAd or the close button logic depends on dragging, so those parts stay as they are. The close button's click handling, the restriction check through the manager and the label layout are not involved.

A test should pin down several things. With the default mode, a move of (10, 40) against a slop of 24 is intercepted and shifts the host by (10, 40), as it does now. In horizontal mode the same move is not intercepted, and a later move of (30, 40) from the original down point shifts the host only along x. In vertical mode the mirror case holds. In none mode, onInterceptTouchEvent returns the super result for any move and onTouchEvent never reports dragging. It should also check that setDragMode(4) and setDragMode(-1) throw, and that setDraggable(false) followed by isDraggable() returns false.

The change stays inside this view. The public fields other code reads, interactionListener and feedAd, are untouched. So are the constructor, bindAd and setDragListener that the handler calls, and the close listener that takes the view. The feature is purely additive for callers.

@@ -35,6 +35,17 @@
     public float touchDownX, touchDownY;
     public boolean dragging = false;
 
+    /** Dragging is disabled; touches go straight to the ad. */
+    public static final int DRAG_NONE = 0;
+    /** The popup may be dragged left and right only. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** The popup may be dragged up and down only. */
+    public static final int DRAG_VERTICAL = 2;
+    /** The popup may be dragged freely in both directions. */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+    public int dragMode = DRAG_BOTH;
+
     public interface DragListener {
     }
 
@@ -68,7 +79,7 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getRawX();
                 float moveY = ev.getRawY();
-                if (Math.abs(moveX - touchDownX) >= touchSlop || Math.abs(moveY - touchDownY) >= touchSlop) {
+                if (exceedsSlop(moveX - touchDownX, moveY - touchDownY)) {
                     return true;
                 }
                 break;
@@ -90,18 +101,12 @@
                 float moveY = event.getRawY();
                 float deltaX = moveX - touchDownX;
                 float deltaY = moveY - touchDownY;
-                if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
+                if (exceedsSlop(deltaX, deltaY)) {
                     dragging = true;
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
-                    if (dragListener != null) {
-                        // Move the hosting popup window by the drag distance
-                        FeedAdPopup.DragListener drag = (FeedAdPopup.DragListener) dragListener;
-                        FeedAdPopup host = drag.outer;
-                        host.posX += deltaX;
-                        host.posY += deltaY;
-                        host.update(host.posX, host.posY, -1, -1);
-                    }
+                    moveHost((dragMode & DRAG_HORIZONTAL) != 0 ? deltaX : 0f,
+                            (dragMode & DRAG_VERTICAL) != 0 ? deltaY : 0f);
                 }
                 break;
             }
@@ -113,6 +118,28 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns true when the movement along an axis that may be dragged
+     * reaches the touch slop. Locked axes are ignored.
+     */
+    private boolean exceedsSlop(float deltaX, float deltaY) {
+        boolean horizontal = (dragMode & DRAG_HORIZONTAL) != 0 && Math.abs(deltaX) >= touchSlop;
+        boolean vertical = (dragMode & DRAG_VERTICAL) != 0 && Math.abs(deltaY) >= touchSlop;
+        return horizontal || vertical;
+    }
+
+    private void moveHost(float deltaX, float deltaY) {
+        if (dragListener == null) {
+            return;
+        }
+        // Move the hosting popup window by the drag distance
+        FeedAdPopup.DragListener drag = (FeedAdPopup.DragListener) dragListener;
+        FeedAdPopup host = drag.outer;
+        host.posX += deltaX;
+        host.posY += deltaY;
+        host.update(host.posX, host.posY, -1, -1);
     }
 
     @Override
@@ -211,4 +238,31 @@
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Chooses along which axes the ad may be dragged: one of DRAG_NONE,
+     * DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH (the default).
+     */
+    public void setDragMode(int mode) {
+        if (mode < DRAG_NONE || mode > DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+        this.dragMode = mode;
+    }
+
+    public int getDragMode() {
+        return dragMode;
+    }
+
+    /**
+     * Convenience switch: true allows dragging in both directions,
+     * false keeps the ad fixed and leaves all touches to the ad itself.
+     */
+    public void setDraggable(boolean draggable) {
+        setDragMode(draggable ? DRAG_BOTH : DRAG_NONE);
+    }
+
+    public boolean isDraggable() {
+        return dragMode != DRAG_NONE;
+    }
 }
